A `contato` step always glues the mover to the target's live position. Every frame, the stopping point is recomputed from where the target is now. If the target is knocked back, walks, or is moved by another event during the hold, the mover slides along with it. If the target entity disappears, the whole step is dropped.

Scenes need a meeting point that stays where the target stood when the contact began, so a punch-and-knockback beat reads right. Add an optional `segue` key for this. It defaults to following, so existing scenes are unchanged.

Today every `contato` event builds a `Passo` that stores only the target's id. On each render frame and at the end of each client tick, `aplicarTruta` looks up both entities. It takes the target's interpolated position with `alvo.m_20318_(parcial)` and places the stopping point at `dist` along `frente` plus `lado` along the perpendicular. The y comes from that same target position. So the stopping point is always relative to where the target is right now.

That is the right default. For a push, though, it works against the scene. The author sets `empurra`, and `empurraClip` plays on the target when the hold ends. If the target is also moved during the hold, the mover follows it instead of staying at the spot where the blow landed.

Here is an example. The target stands at (0, 64, 0) and the mover starts at (3, 64, 0), so `frente` is (1, 0, 0). With `dist` 0.75 the mover settles at (0.75, 64, 0). If the target is then shoved to (2, 64, 0) during the hold, the current code puts the mover at (2.75, 64, 0). With `segue` false the mover stays at (0.75, 64, 0). The y rule is unchanged. With `altura` the y is the anchor's y plus `altura`; without it, the y is the anchor's y.

The code already offers a natural place to capture the anchor. `evento` reads `mover.m_20182_()` into `origem` and uses `parado.m_20182_()` to compute `frente`. So I store `parado.m_20182_()` in a new `ancora` field next to `origem`, and read a boolean `segue` with `ev.b("segue", true)`. In `aplicarTruta` the only change to the math is the source of `bossPos`: the interpolated target position when following, the stored anchor otherwise. `frente`, `lado`, `dist`, `alturaFixa` and the ease curves all work unchanged on top of it.

I considered freezing only the x/z and still following the target's y. That would make `altura` mean two different things depending on the mode. A single fixed point is simpler to explain and to author.

An anchored step no longer needs the target to exist in order to place the mover. Today a missing target removes the step at once. With `segue` false I keep the step alive as long as the mover exists. The one place that still touches the target is the push clip. That call is now guarded, so a lost target just skips the clip while `empurrado` is still set and it never retries. A following step keeps the current rule: a lost mover or a lost target removes it.

The comment on `volta` says the mover is held until the scene ends or an entity is lost, so it needs to say that for anchored steps only the mover counts. The class javadoc lists every key, so `segue` joins that list. `fim` and `ativo` need no change. `fim` only restores movers, and `ativo` still reports the target id while the step lives, which is still true for an anchored step.

To pin this down, a test would fire a contact with `segue` false, move the target after the approach, and check that the mover's position stays at the anchor plus `dist` along `frente`. It would also remove the target entity mid-hold and check that the step survives and the mover still returns to `origem` when `volta` runs out. The same setup without the key should still track the target, and should still drop the step when the target is lost.

@@ -20,7 +20,7 @@
  * Aproxima uma entidade de outra durante a cena. Evento {@code contato}, com as
  * chaves {@code quem}, {@code alvo}, {@code dur}, {@code entra}, {@code volta},
  * {@code dist}, {@code lado}, {@code altura}, {@code empurra},
- * {@code empurraClip}, {@code levanta} e {@code levantaClip}.
+ * {@code empurraClip}, {@code levanta}, {@code levantaClip} e {@code segue}.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class BossContato {
@@ -45,6 +45,9 @@
         String empurraClip = "";
         Vec3 origem;     // posicao de partida do mover
         Vec3 frente;
+        /** segue o alvo a cada quadro? sem seguir, o ponto de parada fica onde o alvo estava. */
+        boolean segue = true;
+        Vec3 ancora;     // posicao do alvo no evento
     }
 
     private static final List<Passo> PASSOS = new ArrayList<Passo>();
@@ -70,7 +73,8 @@
         p.de = agora;
         p.dur = Math.max(1f, ev.f("dur", 40f));
         // entra 0 skips the approach without dividing by zero, since u is never negative there.
-        // volta 0 holds the mover until the scene ends or an entity is lost.
+        // volta 0 holds the mover until the scene ends or an entity is lost (only the mover counts
+        // when segue is false).
         p.entra = Math.max(0f, ev.f("entra", 4f));
         p.volta = Math.max(0f, ev.f("volta", 0f));
         // sem "dist": distancia pelo raio dos dois corpos.
@@ -84,6 +88,10 @@
         p.alturaFixa = ev.raw.has("altura");
         p.altura = ev.d("altura", 0d);
         p.origem = mover.m_20182_();
+        // segue false: the stopping point is taken from where the target stands now and kept there,
+        // even if the target walks away, is knocked back or is lost during the hold.
+        p.segue = ev.b("segue", true);
+        p.ancora = parado.m_20182_();
         if (ev.b("empurra", false)) {
             p.empurrado = false;
             p.empurraClip = ev.s("empurraClip", "combat.rea_lancado_costas");
@@ -152,7 +160,8 @@
             Passo p = PASSOS.get(i);
             Entity mover = BossCena.entidade(p.mover);
             Entity alvo = BossCena.entidade(p.alvo);
-            if (mover == null || alvo == null) {
+            // An anchored step only needs the mover; a following step needs both.
+            if (mover == null || (alvo == null && p.segue)) {
                 PASSOS.remove(i);
                 continue;
             }
@@ -163,11 +172,14 @@
             // The push clip plays once, when the hold ends, whether or not there is a return.
             if (!p.empurrado && u >= p.dur) {
                 p.empurrado = true;
-                FightAnimator.play(alvo.m_19879_(), BossCena.DONO, 45, FightClock.tick(),
-                    FightAnimator.clip(p.empurraClip, false, 1));
-            }
-            // The target's interpolated position, so the mover follows a moving target smoothly.
-            Vec3 bossPos = alvo.m_20318_(parcial);
+                if (alvo != null) {
+                    FightAnimator.play(alvo.m_19879_(), BossCena.DONO, 45, FightClock.tick(),
+                        FightAnimator.clip(p.empurraClip, false, 1));
+                }
+            }
+            // Following: the target's interpolated position, so the mover tracks a moving target
+            // smoothly. Anchored: the position the target had when the event fired.
+            Vec3 bossPos = p.segue ? alvo.m_20318_(parcial) : p.ancora;
             // Horizontal perpendicular to frente; lado moves the stopping point sideways.
             Vec3 no = new Vec3(-p.frente.f_82481_, 0, p.frente.f_82479_);
             Vec3 alvoPos = bossPos.m_82549_(p.frente.m_82490_(p.dist)).m_82549_(no.m_82490_(p.lado));
